Every authorization check and every login on one of these fallback realms runs one at a time. Each check on a realm holds that realm's single monitor for the whole delegated call. If the fallback realm is slow, for example because it reads a directory, one check holds up every other check and every login on that realm.

Checks and logins should be able to run at the same time. A change to the fallback realm, the trusted hosts manager or the membership requirement should still wait for any check in progress, and later checks should see the new value.

Results, exceptions and messages should stay as they are today.

Today every public entry point on this realm wraps its work in `synchronized ( this )`. That covers the three getters and three setters, the fourteen permission and role methods, and `doGetAuthenticationInfo`. The comment on the first `isPermitted` states the effect: the whole delegated call runs under the lock, so checks on this realm run one at a time, and a setter waits for any check in progress. Only that second property is needed. The three fields are written rarely, during configuration. They are read on every check. A single mutual-exclusion monitor makes a read block another read for no reason.

The cost falls on the slow path. `fallbackAuthenticationRealm.isPermitted(...)` and `fallbackAuthenticationRealm.getAuthenticationInfo( token )` are called while the monitor is held. Whatever latency the fallback realm has, every other caller of this realm inherits it. Take thread A calling `hasRole( p, "admin" )` and thread B calling `isPermitted( p, "x:y" )` at the same moment. Today B blocks on the monitor until A's delegated `hasRole` returns, even though neither touches anything the other changes. A login through `doGetAuthenticationInfo` is worse. It runs the trusted hosts check and the fallback realm's own credential lookup under the monitor, so one login stalls all checks.

The fit is a `ReentrantReadWriteLock` guarding the three fields. Checks, getters and `doGetAuthenticationInfo` take the read lock, and any number of them can hold it together. The three setters take the write lock. A write lock cannot be granted while any read lock is held, so a setter still waits for checks in progress. Releasing the write lock happens-before a later read-lock acquisition, so a check that starts after a setter sees the new value. The comment above the setter's write says one lock guards all three fields so every getter and delegating call sees the latest value, and that stays true with the new lock.

I considered marking the fields `volatile`, dropping locking from the reads, and taking a local snapshot of `fallbackAuthenticationRealm` before delegating. That removes the blocking, but it also drops the guarantee that a setter waits for a check in progress. A realm could be swapped out halfway through `doGetAuthenticationInfo`, which reads all three fields, so the trusted hosts check and the fallback lookup could use values from different configurations. The read-write lock keeps that consistency and only removes reader-versus-reader exclusion.

To keep the fourteen delegating methods short, I introduce two private helpers. One takes a `Function<AuthorizingRealm, T>` and returns its result under the read lock. The other takes a `Consumer<AuthorizingRealm>` for the `check...` methods that return nothing. Each delegating method then becomes a single line such as `return withFallbackRealm( realm -> realm.hasRole( subjectPrincipal, roleIdentifier ) );`. The parameters are already `final`, so the lambdas capture them directly.

Overload choice inside the lambdas follows the argument types, as it does now. A `String` goes to the `String` overload, a `String...` array to the `boolean[]` varargs overload, and a `List<Permission>` to the list overload. For the `boolean` returns, `T` is inferred as `Boolean` and unboxed. The Shiro exceptions are unchecked, so a `Consumer` can throw `AuthorizationException` unchanged. The caller gets exactly the exception the fallback realm threw, as before.

`doGetAuthenticationInfo` does not use the helpers. It reads `trustedHostsManager` and `requireTrustedHostMembership` as well as the fallback realm, and it throws its own `AuthenticationException` before delegating. I replace `synchronized ( this ) {` with taking the read lock and opening a `try`, and the closing brace with a `finally` that releases it. The body stays at its current indentation. The checks and messages do not change: an unsupported token type and a `REJECTED` status both throw `REALM_INVALID_CREDENTIALS`, and every other status returns the fallback realm's result.

The helpers keep the current behaviour when the fallback realm has not been set. The realm is passed to the operation without a check, so a call before `setFallbackAuthenticationRealm` still ends in a `NullPointerException` from the dereference inside the lambda. The comment on the first `isPermitted` still says the fallback realm must be set first. The `finally` releases the read lock even in that case, so a failed call cannot leave the lock held.

Reentrancy needs thought, because the monitor was reentrant for both reads and writes. A `ReentrantReadWriteLock` lets a thread that holds the read lock take it again, so a subclass override that calls `getFallbackAuthenticationRealm()` or `isRequireTrustedHostMembership()` inside a check is fine. TroposRealm does this when it calls `super.doGetAuthenticationInfo` and `getFallbackAuthenticationRealm().checkPermission(...)`. What no longer works is calling a setter while holding the read lock on the same thread. Read cannot be upgraded to write, so that would deadlock where the monitor allowed it. Nothing in the setters' contracts suggests reconfiguring from inside a check, and I believe the subclasses call setters only while initialising from configuration, but that is worth confirming in each subclass.

A related point is that subclasses may have their own `synchronized ( this )` blocks that expected to exclude the base class's checks. After this change they no longer do. Those blocks still exclude each other, and they no longer exclude the base class's checks and setters. That probably still needs checking in the subclasses, though the base class's own state is fully covered by the new lock.

Running things concurrently means the collaborators are now called from several threads at once through this realm. Shiro realms such as the ini and role-file realms are built to be shared by a security manager across threads, so concurrent `getAuthenticationInfo` and `hasRole` calls on them should be safe. The trusted hosts manager is handed to more than one realm, KerberosRealm's initialisation among them, so it is probably already used concurrently, but its `checkTrustStatus` should be confirmed as thread-safe.

Outside the lock changes, the only other edits are the new imports (`ReadWriteLock`, `ReentrantReadWriteLock`, `Consumer`, `Function`), the lock field next to `debugLogger`, and the two comments that describe the old monitor. The setter javadoc saying each setter "is synchronized for thread safety" remains accurate in the general sense, so I leave it.

A test should pin down both halves of the contract. Install a fallback realm whose `hasRole` blocks on a latch. Start one thread calling `hasRole`, then from a second thread call `isPermitted` and `getFallbackAuthenticationRealm` and check that both complete while the first is still blocked. Then start a third thread calling `setRequireTrustedHostMembership` and check that it has not finished until the latch is released. The existing behaviour should also be pinned: a `REJECTED` trust status still throws, the fallback result is returned unchanged, and an exception from `checkRole` reaches the caller unchanged.

@@ -6,6 +6,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -54,6 +58,14 @@
 	private final Logger debugLogger;
 
 	/**
+	 * Guards the fallback realm, the trusted hosts manager and the trusted
+	 * hosts requirement. Checks and authentication share the read lock, so
+	 * they run concurrently; setters take the write lock and so wait for any
+	 * check in progress.
+	 */
+	private final ReadWriteLock settingsLock = new ReentrantReadWriteLock();
+
+	/**
 	 * Creates a new falling back realm.
 	 */
 	public FallbackUsingRealm() {
@@ -80,10 +92,13 @@
 		assert fallbackAuthenticationRealm != null : MessageFormat.format( SecurityMessageBundle.SECURITY_NULL_VALUE,
 				"fallbackAuthenticationRealm" ); //$NON-NLS-1$
 
-		// One monitor (this) guards all three fields, so every getter and delegating call sees the
-		// latest setter value.
-		synchronized ( this ) {
+		// One read-write lock guards all three fields, so every getter and delegating call sees
+		// the latest setter value, and a setter waits for any check in progress.
+		settingsLock.writeLock().lock();
+		try {
 			this.fallbackAuthenticationRealm = fallbackAuthenticationRealm;
+		} finally {
+			settingsLock.writeLock().unlock();
 		}
 	}
 
@@ -94,8 +109,11 @@
 	 *         has not yet been set.
 	 */
 	public AuthorizingRealm getFallbackAuthenticationRealm() {
-		synchronized ( this ) {
+		settingsLock.readLock().lock();
+		try {
 			return fallbackAuthenticationRealm;
+		} finally {
+			settingsLock.readLock().unlock();
 		}
 	}
 
@@ -109,8 +127,11 @@
 	protected void setTrustedHostsManager( final TrustedHostsManager trustedHostsManager ) {
 		assert trustedHostsManager != null : MessageFormat.format( SecurityMessageBundle.SECURITY_NULL_VALUE, "trustedHostsManager" ); //$NON-NLS-1$
 
-		synchronized ( this ) {
+		settingsLock.writeLock().lock();
+		try {
 			this.trustedHostsManager = trustedHostsManager;
+		} finally {
+			settingsLock.writeLock().unlock();
 		}
 	}
 
@@ -121,8 +142,11 @@
 	 *         yet been set.
 	 */
 	public TrustedHostsManager getTrustedHostsManager() {
-		synchronized ( this ) {
+		settingsLock.readLock().lock();
+		try {
 			return trustedHostsManager;
+		} finally {
+			settingsLock.readLock().unlock();
 		}
 	}
 
@@ -134,8 +158,11 @@
 	 *            The trusted hosts requirement.
 	 */
 	protected void setRequireTrustedHostMembership( final boolean requireTrustedHostMembership ) {
-		synchronized ( this ) {
+		settingsLock.writeLock().lock();
+		try {
 			this.requireTrustedHostMembership = requireTrustedHostMembership;
+		} finally {
+			settingsLock.writeLock().unlock();
 		}
 	}
 
@@ -147,138 +174,134 @@
 	 *         otherwise.
 	 */
 	public boolean isRequireTrustedHostMembership() {
-		synchronized ( this ) {
+		settingsLock.readLock().lock();
+		try {
 			return requireTrustedHostMembership;
+		} finally {
+			settingsLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Applies an operation to the fallback authentication realm while holding
+	 * the read lock, so that it runs alongside other checks but not alongside
+	 * a setter.
+	 * 
+	 * @param operation
+	 *            The operation to apply to the fallback authentication realm.
+	 * @return The result of the operation.
+	 */
+	private <T> T withFallbackRealm( final Function<AuthorizingRealm, T> operation ) {
+		settingsLock.readLock().lock();
+		try {
+			return operation.apply( fallbackAuthenticationRealm );
+		} finally {
+			settingsLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Runs an operation on the fallback authentication realm while holding
+	 * the read lock, so that it runs alongside other checks but not alongside
+	 * a setter.
+	 * 
+	 * @param operation
+	 *            The operation to run on the fallback authentication realm.
+	 */
+	private void inFallbackRealm( final Consumer<AuthorizingRealm> operation ) {
+		settingsLock.readLock().lock();
+		try {
+			operation.accept( fallbackAuthenticationRealm );
+		} finally {
+			settingsLock.readLock().unlock();
 		}
 	}
 
 	@Override
 	public boolean isPermitted( final PrincipalCollection principals,
 			final String permission ) {
-		// The whole delegated call runs under the lock, so checks on this realm run one at a time,
+		// The delegated call runs under the read lock, so checks on this realm run concurrently,
 		// and a setter waits for any check in progress. The fallback realm must be set first
 		// because it is dereferenced without a check.
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.isPermitted( principals,
-					permission );
-		}
+		return withFallbackRealm( realm -> realm.isPermitted( principals, permission ) );
 	}
 
 	@Override
 	public boolean isPermitted( final PrincipalCollection principals,
 			final Permission permission ) {
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.isPermitted( principals,
-					permission );
-		}
+		return withFallbackRealm( realm -> realm.isPermitted( principals, permission ) );
 	}
 
 	@Override
 	public boolean[] isPermitted( final PrincipalCollection subjectPrincipal,
 			final String... permissions ) {
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.isPermitted( subjectPrincipal,
-					permissions );
-		}
+		return withFallbackRealm( realm -> realm.isPermitted( subjectPrincipal, permissions ) );
 	}
 
 	@Override
 	public boolean[] isPermitted( final PrincipalCollection subjectPrincipal,
 			final List<Permission> permissions ) {
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.isPermitted( subjectPrincipal,
-					permissions );
-		}
+		return withFallbackRealm( realm -> realm.isPermitted( subjectPrincipal, permissions ) );
 	}
 
 	@Override
 	public boolean isPermittedAll( final PrincipalCollection subjectPrincipal,
 			final String... permissions ) {
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.isPermittedAll( subjectPrincipal,
-					permissions );
-		}
+		return withFallbackRealm( realm -> realm.isPermittedAll( subjectPrincipal, permissions ) );
 	}
 
 	@Override
 	public boolean isPermittedAll( final PrincipalCollection principal,
 			final Collection<Permission> permissions ) {
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.isPermittedAll( principal,
-					permissions );
-		}
+		return withFallbackRealm( realm -> realm.isPermittedAll( principal, permissions ) );
 	}
 
 	@Override
 	public void checkPermission( final PrincipalCollection principal,
 			final String permission ) throws AuthorizationException {
-		synchronized ( this ) {
-			fallbackAuthenticationRealm.checkPermission( principal,
-					permission );
-		}
+		inFallbackRealm( realm -> realm.checkPermission( principal, permission ) );
 	}
 
 	@Override
 	public void checkPermission( final PrincipalCollection principal,
 			final Permission permission ) throws AuthorizationException {
-		synchronized ( this ) {
-			fallbackAuthenticationRealm.checkPermission( principal,
-					permission );
-		}
+		inFallbackRealm( realm -> realm.checkPermission( principal, permission ) );
 	}
 
 	@Override
 	public void checkPermissions( final PrincipalCollection principal,
 			final Collection<Permission> permissions ) throws AuthorizationException {
-		synchronized ( this ) {
-			fallbackAuthenticationRealm.checkPermissions( principal,
-					permissions );
-		}
+		inFallbackRealm( realm -> realm.checkPermissions( principal, permissions ) );
 	}
 
 	@Override
 	public boolean hasRole( final PrincipalCollection subjectPrincipal,
 			final String roleIdentifier ) {
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.hasRole( subjectPrincipal,
-					roleIdentifier );
-		}
+		return withFallbackRealm( realm -> realm.hasRole( subjectPrincipal, roleIdentifier ) );
 	}
 
 	@Override
 	public boolean[] hasRoles( final PrincipalCollection subjectPrincipal,
 			final List<String> roleIdentifiers ) {
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.hasRoles( subjectPrincipal,
-					roleIdentifiers );
-		}
+		return withFallbackRealm( realm -> realm.hasRoles( subjectPrincipal, roleIdentifiers ) );
 	}
 
 	@Override
 	public boolean hasAllRoles( final PrincipalCollection subjectPrincipal,
 			final Collection<String> roleIdentifiers ) {
-		synchronized ( this ) {
-			return fallbackAuthenticationRealm.hasAllRoles( subjectPrincipal,
-					roleIdentifiers );
-		}
+		return withFallbackRealm( realm -> realm.hasAllRoles( subjectPrincipal, roleIdentifiers ) );
 	}
 
 	@Override
 	public void checkRole( final PrincipalCollection subjectPrincipal,
 			final String roleIdentifier ) throws AuthorizationException {
-		synchronized ( this ) {
-			fallbackAuthenticationRealm.checkRole( subjectPrincipal,
-					roleIdentifier );
-		}
+		inFallbackRealm( realm -> realm.checkRole( subjectPrincipal, roleIdentifier ) );
 	}
 
 	@Override
 	public void checkRoles( final PrincipalCollection subjectPrincipal,
 			final Collection<String> roleIdentifiers ) throws AuthorizationException {
-		synchronized ( this ) {
-			fallbackAuthenticationRealm.checkRoles( subjectPrincipal,
-					roleIdentifiers );
-		}
+		inFallbackRealm( realm -> realm.checkRoles( subjectPrincipal, roleIdentifiers ) );
 	}
 
 	/*
@@ -288,7 +311,10 @@
 	 */
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo( final AuthenticationToken token ) throws AuthenticationException {
-		synchronized ( this ) {
+		// The read lock lets logins run alongside each other and alongside checks, while a setter
+		// still waits, so all three fields are read from one consistent configuration.
+		settingsLock.readLock().lock();
+		try {
 			// Shiro's default token class here is UsernamePasswordToken. The cast below relies on
 			// this check.
 			if ( !supports( token ) ) {
@@ -316,6 +342,8 @@
 
 			// The fallback realm's result, or its exception, is passed back unchanged.
 			return fallbackAuthenticationRealm.getAuthenticationInfo( token );
+		} finally {
+			settingsLock.readLock().unlock();
 		}
 	}
 
